The conversion service tests only ever run one conversion per test and only ever feed it an mp3. Each test also builds its own ffmpeg command and its own started-then-finished checks by hand. Nothing shows that a second conversion in the same process posts its own events in the right order, or that a failed conversion leaves the service able to convert the next file. Nothing shows that a non-mp3 input converts at all. Please widen the coverage to these cases and keep the event order and count checked exactly as they are today.

The test class runs AudioConversionService through a helper, convert. The helper calls startConversion on the application, takes the intent that it queued from the shadow application, and runs that intent through a Robolectric-built service. Events land in one shared list because all three subscriber methods append to it. Index order in that list is therefore arrival order, and the tests check both count and order. There are three tests today. One converts an mp3 it makes with ffmpeg. One feeds an empty file and expects started then failed. One tries missing paths and expects no event at all.

Every test starts from a freshly registered subscriber and runs at most one real conversion. So the suite never checks what happens when the service handles a second intent in the same process. That is the normal case in the app, because the service is started once per recording. Two things could go wrong there and stay unnoticed. The second conversion's events could arrive out of step with the first. Or a failure could leave something behind that breaks the next run. The fixture already puts every event in order into one list, so both are cheap to check. The helper convert can also simply be called more than once: each call takes the next started service from the shadow, so two calls handle two intents in turn.

The other gap is input format. The only real input is tone.mp3. A conversion service that claims to convert audio to aac should be exercised with at least one other container, and wav is the obvious one. ffmpeg writes it without any optional encoder, and it exercises a decoder path unlike mp3's.

The way the mp3 test makes its input is awkward to reuse. The ProcessBuilder call with the lavfi sine source, the exit-code assertion, and the comment explaining both all sit inline in one test. Copying that block into three more tests would be noise. I pull it out into a private static helper, makeTone, that takes the target file. ffmpeg already picks the container from the output file's extension, so "tone.wav" gives a wav and "tone.mp3" an mp3 with no further options. The helper keeps the exit-code check, so a missing ffmpeg still fails at input creation rather than inside the conversion. It also checks that the written file is not empty, a small sharpening over today, where only the exit code is looked at.

The second repeated piece is the pair of assertions that say "a started event, then a finished event carrying this output path". The mp3 test does this for indices 0 and 1. The new sequential tests need the same check at indices 2 and 3. A helper, assertStartedThenFinished, takes the start index and the expected output file. It asserts that the event at that index is a ConversionStartedEvent, casts the next one to ConversionEvent and compares getConvertedFilePath with the file's path. These are the same two checks the mp3 test makes today, only parameterised by position. The mp3 test switches to it with the count assertion of two kept in place, so nothing is loosened.

I considered a parameterised runner over input formats instead of separate tests. The class already uses RobolectricTestRunner, and a parameterised variant would mean a different runner setup for a handful of cases. Plain test methods in the existing style read better. I also considered asserting in convert that exactly one intent was queued. But the missing-path test calls convert with null and empty paths, and I don't know whether startConversion queues an intent in those cases at all. Adding such a check there could break a test that passes today, so I leave convert alone.

The new tests are these. A wav test mirrors the mp3 one: make tone.wav, convert to CONVERTED.aac, expect a non-empty output, exactly two events, started then finished for that path. A two-in-a-row test converts the same tone.mp3 into FIRST.aac and then SECOND.aac. Each output must be non-empty, there must be exactly four events, and the pairs must be started/finished for FIRST at 0 and 1 and for SECOND at 2 and 3. A failure-then-success test converts an empty file first and then a real tone. It expects started, failed at 0 and 1, and then started, finished for the good output at 2 and 3.

On the failure-then-success case, I deliberately use a different output file for the failed run than for the good run. I don't know what the service leaves at the output path after a failure. It might be a partial file, or nothing. Whether it then overwrites that path is a separate question from "does a failure spoil the next conversion". Keeping the paths apart means the test pins down only the event sequence and the second output's content. It makes no claim about overwrite behaviour that the code here gives me no basis for.

Here is a concrete example. With today's code, the mp3 test yields events of length 2: index 0 is a ConversionStartedEvent, and index 1 is a ConversionEvent whose getConvertedFilePath equals the tmp root plus "/CONVERTED.aac". With the helper, the same test gives the same list and runs the same checks. For the new two-in-a-row test, the list should have length 4. Index 1's path should end in "FIRST.aac" and index 3's in "SECOND.aac". If the service, say, replayed a stale output path on the second run, index 3 would still end in "FIRST.aac" and the test would catch it. Today no test could.

The ordering guarantee the new tests rely on is already stated in convert's comment. create, handleIntent and destroy run on the test thread, so all events from one conversion are in the list before convert returns. That is why a strict index-based check across two calls is sound and not flaky. The after-method unregisters the subscriber, so the four-event tests cannot leak into others. The list is an instance field, and JUnit makes a fresh instance per test.

The header comment says the mp3 test needs ffmpeg on the PATH. That becomes false once the wav, sequential and failure-then-success tests also make tones. I reword it to say that the tests converting real audio need ffmpeg, and that makeTone writes the tone in whatever container the extension picks. The inline comment about lavfi and the exit code moves into the helper with the code it describes.

Nothing about the empty-input and missing-path tests changes. Their checks stay as they are, and the mp3 test keeps its exact-count assertion and its out.length() check. The only behaviour the suite gains is stricter: more inputs, more orderings and a non-empty check on every generated input.

@@ -4,8 +4,9 @@
  * missing. The test instance registers itself as a subscriber before each test and unregisters
  * after it, and its three subscriber methods all append to one list, so the assertions see both
  * the count and the order of arrival. The helper convert captures the intent that startConversion
- * queued and runs it through a Robolectric-built service. The mp3 test needs an ffmpeg executable
- * on the PATH to make its input.
+ * queued and runs it through a Robolectric-built service. The tests that convert real audio need
+ * an ffmpeg executable on the PATH; the helper makeTone uses it to write a short tone in whatever
+ * container the file name's extension picks.
  */
 package com.lordaren.moments.audio;
 
@@ -83,14 +84,26 @@
         Robolectric.buildIntentService(AudioConversionService.class, started).create().handleIntent().destroy();
     }
 
+    /** Writes a one-second 440 Hz tone to file, in the format ffmpeg picks from its extension. */
+    private static void makeTone(File file) throws Exception {
+        // lavfi's sine source makes the tone; the exit code is checked so a missing or failing
+        // ffmpeg fails here rather than in the conversion.
+        Process make = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi",
+                "-i", "sine=frequency=440:duration=1", file.getPath()).inheritIO().start();
+        assertEquals(0, make.waitFor());
+        assertTrue(file.length() > 0);
+    }
+
+    /** The event at index is a started event and the one after it the finished event for out. */
+    private void assertStartedThenFinished(int index, File out) {
+        assertTrue(events.get(index) instanceof ConversionStartedEvent);
+        assertEquals(out.getPath(), ((ConversionEvent) events.get(index + 1)).getConvertedFilePath());
+    }
+
     @Test
     public void convertsAnMp3AndPostsStartedThenFinished() throws Exception {
         File in = new File(tmp.getRoot(), "tone.mp3");
-        // lavfi's sine source makes a one-second 440 Hz tone; the exit code is checked so a
-        // missing or failing ffmpeg fails here rather than in the conversion.
-        Process make = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi",
-                "-i", "sine=frequency=440:duration=1", in.getPath()).inheritIO().start();
-        assertEquals(0, make.waitFor());
+        makeTone(in);
         File out = new File(tmp.getRoot(), "CONVERTED.aac");
 
         convert(in.getPath(), out.getPath());
@@ -99,8 +112,20 @@
         // Exactly two events: the started event first, then the finished event carrying the output
         // path passed in.
         assertEquals(2, events.size());
-        assertTrue(events.get(0) instanceof ConversionStartedEvent);
-        assertEquals(out.getPath(), ((ConversionEvent) events.get(1)).getConvertedFilePath());
+        assertStartedThenFinished(0, out);
+    }
+
+    @Test
+    public void convertsAWavAndPostsStartedThenFinished() throws Exception {
+        File in = new File(tmp.getRoot(), "tone.wav");
+        makeTone(in);
+        File out = new File(tmp.getRoot(), "CONVERTED.aac");
+
+        convert(in.getPath(), out.getPath());
+
+        assertTrue(out.length() > 0);
+        assertEquals(2, events.size());
+        assertStartedThenFinished(0, out);
     }
 
     @Test
@@ -118,6 +143,45 @@
     }
 
     @Test
+    public void twoConversionsPostTheirEventsInTurn() throws Exception {
+        File in = new File(tmp.getRoot(), "tone.mp3");
+        makeTone(in);
+        File first = new File(tmp.getRoot(), "FIRST.aac");
+        File second = new File(tmp.getRoot(), "SECOND.aac");
+
+        convert(in.getPath(), first.getPath());
+        convert(in.getPath(), second.getPath());
+
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
+        // Each conversion's pair arrives whole before the next one starts, so the finished events
+        // carry the output paths in the order the conversions ran.
+        assertEquals(4, events.size());
+        assertStartedThenFinished(0, first);
+        assertStartedThenFinished(2, second);
+    }
+
+    @Test
+    public void aFailedConversionDoesNotSpoilTheNext() throws Exception {
+        File empty = new File(tmp.getRoot(), "empty.mp3");
+        assertTrue(empty.createNewFile());
+        File in = new File(tmp.getRoot(), "tone.mp3");
+        makeTone(in);
+        // Separate output paths, so the check does not depend on what a failed run leaves behind.
+        File failed = new File(tmp.getRoot(), "FAILED.aac");
+        File out = new File(tmp.getRoot(), "CONVERTED.aac");
+
+        convert(empty.getPath(), failed.getPath());
+        convert(in.getPath(), out.getPath());
+
+        assertTrue(out.length() > 0);
+        assertEquals(4, events.size());
+        assertTrue(events.get(0) instanceof ConversionStartedEvent);
+        assertTrue(events.get(1) instanceof ConversionFailedEvent);
+        assertStartedThenFinished(2, out);
+    }
+
+    @Test
     public void missingInputOrOutputPathDoesNothing() {
         File out = new File(tmp.getRoot(), "CONVERTED.aac");
         // Null input, empty input and null output are each tried; together they must post no event
